The widget-setting tests only look at the settings of the widget being edited. Several list widgets can be placed at once, each with its own days and colour in appSetting, yet nothing checks that saving one of them leaves the others as they were. A save that wiped or overwrote a neighbour's choice would pass unnoticed. Please cover this, both when days and a colour are newly chosen and when a widget with stored settings is reopened and saved. The reopened page should also show only its own day and colour. The existing checks must all stay.

The page stores a list widget's choice under two keys built from its glance id, `list_<glanceId>_dayId` and `<glanceId>_bgColor`. The only reason to put the id into the key is to keep widgets apart. After the save in `saveStoresTheChosenDaysAndColour`, though, the test reads just the two keys of the widget it opened. The separation is described in the class comment but never actually exercised.

Two plausible mistakes show the gap. Suppose the save called `clear()` on the editor before putting its own values. The present assertions would still find `"${ids[0]},${ids[1]}"` and `#06BEB6,#028EA1` under the opened widget's keys and pass, although every other widget had just lost its days and colour. Suppose instead that the colour also went to a second widget's key. The present assertions would pass again, because they never read that key.

The cheapest way to catch both is to put settings for a second widget into appSetting before the page opens and to read them back after the save. In the first test I store widget `8` with the third day and the colour `#FE7A61,#E83E24`. With the `clear()` mistake, the new check expects the id in `ids[2]` and gets null. With the stray write to `8_bgColor`, it expects `#FE7A61,#E83E24` and gets `#06BEB6,#028EA1`. Neither value equals what the test picks on the page, so an overwrite cannot hide behind an equal value.

That covers the path where the user chooses something new, but reopening is a different path. There the page starts from stored values, so it could also read the wrong widget's colour and then save it back. I therefore want a separate case with two configured widgets: `8` with 考试 and `#659ADE,#1164DB`, and `9` with 生日 and `#06BEB6,#028EA1`. The test opens `9`, checks what the page shows, saves, and compares all four keys. I could fold this into the existing reopening test, but that one has a narrow subject, and a failure there should keep meaning what its name says.

The new case must not save too early. Days load on IO and come back on the main thread, so pressing 保存 as soon as the colour appears might store an empty day list. Waiting for both 生日 and `#06BEB6,#028EA1` to be on the page removes that race. The wait uses the manual clock in the style of this class: it idles the main looper and advances a frame on each round. The reopened page probably shows the day's title just as it does after a selection; if it did not, the wait would time out rather than pass by accident.

Once the page has settled, 考试 and `#659ADE,#1164DB` must be absent. These two checks only mean something after the wait, since an empty page would satisfy them as well. They pin the reading side: a page that picked up the neighbour's colour would be caught before anything is saved.

I also need to know which id belongs to which day. I would rather not depend on the order of `getAll()` here, because the assertions name specific days. Inserting 考试 alone, taking the single id, then inserting 生日 and taking the id that differs gives a definite pairing. It relies on the database starting empty for each test, which the reopening test already assumes with its own `single()`.

Writing and reading the key pair would now happen in several places, so two small private helpers, `store` and `assertStored`, are worth having. They spell out the key format once for the literal ids. They share a `prefs` property, which replaces the local variable of the same name in the two existing tests that declare one, so the remaining reads by that name go on working. In the first test I leave the two direct assertions for the opened widget as they stand. The reopening test stores exactly the same two values as before, only through the helper, and it still uses `commit()`, so the data is in place before the activity starts.

One assumption is that the glance id returned for the widget placed as `7` is not `8`. That is very probably so. If the two did coincide, the page would start with a stored colour instead of 默认, and the step that clicks 默认 would fail, so a clash could not pass silently. Widget `8` is not placed in these tests; it exists only as stored settings, which is all the check needs.

Nothing outside the tests changes, and no existing check is loosened. The class comment should also say that other widgets' keys stay as they are, because that is now part of what the class verifies. If the page does turn out to disturb a neighbour, the failing assertion gives the expected and the actual value for that widget's day ids or colour.

@@ -32,18 +32,30 @@
 /**
  * The widget-setting page of a list widget takes the days DaySelectActivity hands back (multi mode), a colour
  * from the picker, and on 保存 stores them under the widget's keys in appSetting (list_<glanceId>_dayId,
- * <glanceId>_bgColor), closes, and the placed widget then lists those days.
+ * <glanceId>_bgColor), closes, and the placed widget then lists those days. The keys of every other widget stay
+ * as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSettingActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val prefs = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE)
 
     private lateinit var widgets: PlacedWidgets
 
     @Before
     fun startWorkManager() { widgets = PlacedWidgets(context) }
+
+    /** Puts into appSetting what an earlier save would have left there for the list widget [glanceId]. */
+    private fun store(glanceId: String, dayIds: String, colour: String) {
+        prefs.edit().putString("list_${glanceId}_dayId", dayIds).putString("${glanceId}_bgColor", colour).commit()
+    }
+
+    private fun assertStored(glanceId: String, dayIds: String, colour: String) {
+        assertEquals(dayIds, prefs.getString("list_${glanceId}_dayId", null))
+        assertEquals(colour, prefs.getString("${glanceId}_bgColor", null))
+    }
 
     @Test
     fun saveStoresTheChosenDaysAndColour() {
@@ -57,6 +69,8 @@
         // A placed list widget lists every day until its settings choose some.
         val glanceId = widgets.place(ListDayAppWidgetReceiver::class.java, 7)
         widgets.awaitTexts(7) { "旅行" in it }
+        // Another list widget already has its own day and colour; saving this one must not touch them.
+        store("8", "${ids[2]}", "#FE7A61,#E83E24")
         val intent = Intent(context, WidgetSettingActivity::class.java)
             .putExtra("appWeightName", "listDayAppWidget").putExtra("dayIds", "").putExtra("glanceId", glanceId)
         // Frames advance only when asked: after MainActivityTest's counted launches something keeps Compose from ever
@@ -94,9 +108,9 @@
         compose.onNodeWithText("保存").performClick()
         compose.mainClock.advanceTimeBy(100)
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); activity.isFinishing }
-        val prefs = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE)
         assertEquals("${ids[0]},${ids[1]}", prefs.getString("list_${glanceId}_dayId", null))
         assertEquals("#06BEB6,#028EA1", prefs.getString("${glanceId}_bgColor", null))
+        assertStored("8", "${ids[2]}", "#FE7A61,#E83E24")
         // Saving refreshed the widgets: the list widget now shows just those two days.
         widgets.awaitTexts(7) { "旅行" !in it && "考试" in it && "生日" in it }
     }
@@ -108,8 +122,7 @@
             dao.insert(Day("考试", 0, "2030-06-07", bgColor = "#659ADE,#1164DB", icon = "📚"))
             dao.getAll().single().id
         }
-        val prefs = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE)
-        prefs.edit().putString("list_8_dayId", "$id").putString("8_bgColor", "#06BEB6,#028EA1").commit()
+        store("8", "$id", "#06BEB6,#028EA1")
         val intent = Intent(context, WidgetSettingActivity::class.java)
             .putExtra("appWeightName", "listDayAppWidget").putExtra("dayIds", "$id").putExtra("glanceId", "8")
         compose.mainClock.autoAdvance = false
@@ -126,6 +139,37 @@
     }
 
     @Test
+    fun savingOneListWidgetLeavesAnothersSettingsAlone() {
+        val (exam, birthday) = runBlocking(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance(context).dayDao()
+            dao.insert(Day("考试", 0, "2030-06-07", bgColor = "#659ADE,#1164DB", icon = "📚"))
+            val first = dao.getAll().single().id
+            dao.insert(Day("生日", 1, "2020-05-04", bgColor = "#06BEB6,#028EA1", icon = "🎂"))
+            first to dao.getAll().map { it.id }.single { it != first }
+        }
+        store("8", "$exam", "#659ADE,#1164DB")
+        store("9", "$birthday", "#06BEB6,#028EA1")
+        val intent = Intent(context, WidgetSettingActivity::class.java)
+            .putExtra("appWeightName", "listDayAppWidget").putExtra("dayIds", "$birthday").putExtra("glanceId", "9")
+        compose.mainClock.autoAdvance = false
+        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java, intent).setup().get()
+        // Both must be there before 保存: the day loads on IO and would otherwise be missing from what is stored.
+        compose.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            compose.mainClock.advanceTimeBy(16)
+            listOf("生日", "#06BEB6,#028EA1").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText("考试").assertDoesNotExist()
+        compose.onNodeWithText("#659ADE,#1164DB").assertDoesNotExist()
+
+        compose.onNodeWithText("保存").performClick()
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); activity.isFinishing }
+        assertStored("8", "$exam", "#659ADE,#1164DB")
+        assertStored("9", "$birthday", "#06BEB6,#028EA1")
+    }
+
+    @Test
     fun aNewWidgetsIntentOutlivesRecreation() {
         fun open(glanceId: String) = Intent(context, WidgetSettingActivity::class.java)
             .putExtra("appWeightName", "listDayAppWidget").putExtra("dayIds", "").putExtra("glanceId", glanceId)
